The task-detail lookup picks its source from the request's taskType, but it only recognises the exact strings "INST" and "HIS". A caller sending "his", "Inst" or " HIS " with a stray space silently gets the default active-then-history search instead of the one it asked for. It can then receive an active task when it wanted history, or a history record when it wanted active tasks only. taskType should be accepted regardless of letter case and surrounding whitespace, so that any spelling of the two values selects the intended lookup. Null or blank should keep the current default.

Today getTaskDetail branches on `TYPE_INST.equals(req.getTaskType())` and then `TYPE_HIS.equals(req.getTaskType())`, with the constants "INST" and "HIS". The comment on the constants says outright that the comparison is case-sensitive. Every other value goes to the final else branch. That branch queries active tasks and, when that yields nothing usable, replaces the response with the history lookup. So a slightly different spelling never fails loudly. It quietly runs a different search, which is the worst kind of mismatch for a caller to notice.

Take two example requests. With taskType "his" for a task that is still active, the present code takes the default branch, finds the active task and returns it with "0000". The caller asked for history only and gets live data. Under the new code, "his" becomes "HIS" and only getProcessHistoricTaskInfo runs, exactly as for "HIS". With taskType " inst " for a task that has already finished, the present code again takes the default branch, finds no active task and falls back to history, returning "0000" with the historic record. Under the new code it becomes "INST". The active query finds nothing, and the response is "2012" with "未获取到数据", the same as an exact "INST" gives today.

I want the normalisation done once, at the top of getTaskDetail, into a local taskType variable that both comparisons use. A small private static helper does the work. It returns null for null, trims the value, returns null if what remains is empty, and otherwise upper-cases it. The constants stay as they are, so the values that already work keep working unchanged. "INST" and "HIS" map to themselves.

I could use equalsIgnoreCase in both comparisons instead. That would handle case but not whitespace, and it would spread the rule over two call sites. A single normaliser keeps the rule in one place, and any future type value added to this method gets the same treatment for free. I also prefer not to touch the constants or lower-case them, because other code may well pass these exact strings today.

The upper-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "inst".toUpperCase() produces a dotted capital I, which would not equal "INST" and would drop the request into the default branch, the very bug this is meant to remove. That means java.util.Locale becomes a new import. I place it in its own group ahead of the project imports.

Null and blank both map to null. Null does not equal either constant, so both fall into the existing else branch, which is the current behaviour for null. A blank string already went to the default branch before as well, so mapping it to null changes nothing observable. It just makes the intent explicit. Values that are neither type after normalising, such as "HISTORY" or "ALL", still reach the default branch as before. The history-only and active-only branches themselves, the response codes and the messages are untouched.

Two comments become false and need mending. The class header currently says "INST" and "HIS" select the single-source lookups and any other value uses the default. It should now say that matching ignores case and surrounding whitespace, and that null or blank keeps the default. The comment on the constants says they are compared case-sensitively against the request's taskType. It should say they are compared against the trimmed, upper-cased value and so must stay upper case.

A test should pin down that "his", " HIS " and "His" call only the history service and never queryTask, and that "inst" and "INST " never reach the history service even when the active list is empty. Null and "   " should still query active tasks first and fall back to history on an empty list. Running "inst" with the default locale set to Turkish should also pass, which guards the Locale.ROOT choice.

@@ -1,12 +1,15 @@
 /*
  * Returns the details of a single workflow task by task id and system code, with taskType deciding
- * where to look. "INST" searches only active tasks and "HIS" searches only history. Any other
- * value, including null, searches active tasks first and falls back to history. Both lookups ask
- * for task variables. A lookup succeeds only when it returns code "0000" with exactly one task.
- * More than one task gives "2012" with a duplicate message, and anything else gives "2012" with a
- * not-found message.
+ * where to look. taskType is matched ignoring letter case and surrounding whitespace. "INST"
+ * searches only active tasks and "HIS" searches only history. Any other value, including null or
+ * blank, searches active tasks first and falls back to history. Both lookups ask for task
+ * variables. A lookup succeeds only when it returns code "0000" with exactly one task. More than
+ * one task gives "2012" with a duplicate message, and anything else gives "2012" with a not-found
+ * message.
  */
 package com.zenronix.prc.busi.impl;
+
+import java.util.Locale;
 
 import com.zenronix.prc.atom.ActivitiHistoryAtomService;
 import com.zenronix.prc.atom.ActivitiTaskAtomService;
@@ -32,7 +35,8 @@
   private ActivitiHistoryAtomService activitiHistoryAtomService;
 
   /**
-   * These values are compared with case-sensitive equals against the request's taskType.
+   * These values are compared with equals against the request's taskType after it has been trimmed
+   * and upper-cased, so they must stay upper case.
    */
   private static final String TYPE_HIS = "HIS";
   private static final String TYPE_INST = "INST";
@@ -40,7 +44,8 @@
   @Override
   public PrcGetTaskDetailBusiRespBO getTaskDetail(PrcGetTaskDetailBusiReqBO req) {
     PrcGetTaskDetailBusiRespBO rsp = new PrcGetTaskDetailBusiRespBO();
-    if (TYPE_INST.equals(req.getTaskType())) {
+    String taskType = normalizeTaskType(req.getTaskType());
+    if (TYPE_INST.equals(taskType)) {
       // 查询当前任务
       QueryTaskAtomReqBO atomReq = new QueryTaskAtomReqBO();
       atomReq.setTaskId(req.getTaskId());
@@ -68,7 +73,7 @@
         rsp.setRespDesc("未获取到数据");
       }
       return rsp;
-    } else if (TYPE_HIS.equals(req.getTaskType())) {
+    } else if (TYPE_HIS.equals(taskType)) {
       // In the history-only case, the helper's response is returned as it stands.
       rsp = getProcessHistoricTaskInfo(req.getTaskId(), req.getSysCode());
       return rsp;
@@ -99,6 +104,22 @@
       return rsp;
     }
 
+  }
+
+  /**
+   * Trims the requested task type and upper-cases it with a locale-independent rule, so that
+   * values such as "his" or " INST " select the same lookup as "HIS" and "INST". A null or blank
+   * value gives null, which keeps the active-then-history default.
+   */
+  private static String normalizeTaskType(String taskType) {
+    if (taskType == null) {
+      return null;
+    }
+    String trimmed = taskType.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
   /**
